The clock reports can contradict what the clock did. Each takes a start time, then reads the clock afresh for each comparison, so a step back that lands between the two checks is announced as time moving forward. Each report should judge one later read only, with its three messages worded as they are now.

A single pair of reads also says little at millisecond resolution. I want to check the clock over a chosen number of steps, seeing how many went back plus one overall verdict, where any step back decides it. Counts below one should be refused.

The three reports, reportClockEvening, logClockEvening and compareClockEvening, all have the same shape. They store a start time, ask whether a fresh read is smaller than it, and if not, ask whether another fresh read equals it. The final else prints that time is still moving forward. That else reads as though it means the later time is greater, but it only means that one read was not smaller and a different read was not equal. Nothing ever checks the two conditions against the same value.

Take a start of 1000, a second read of 1000 and a third of 999. The first check is 1000 < 1000, which is false. The second is 999 == 1000, also false, so control reaches the else and the output is "Ok, time still moving forward", although the clock has just gone back. This is the one event that the first message exists to announce, and the method reports its opposite. With one later read, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values that were judged.

The opposite slip is possible too. With a start of 1000, then 1001, then 1000, the present code prints "Time stood still!" because the third read happens to match, even though the second read was already ahead and had been passed over. Judged on the first later read alone, the pair 1000 and 1001 gives the forward message. In both cases the cure is the same: read once, keep the value, and make every comparison on it.

There is a visible consequence in the ordinary case. If the second read is 1000 and the clock ticks to 1001 before the third, the present reports print the forward message. Once only the second read counts, they print the still message. The comment inside reportClockEvening describes exactly that third read and the tick before it, so it has to go along with the behaviour, and the method's description should say that two reads are taken. I accept the shift, because the verdict then describes a definite pair of values and not the moment at which a second comparison happened to run.

I could store the later read in a local variable in each of the three methods and keep their if chains. That fixes the fault, but it leaves three copies of a rule that was wrong in all three. I prefer one small method, verdictFor, which takes the earlier and the later value and returns the text. Each report then keeps its start time and prints the verdict for that and one new read. The three messages become constants, since the wider check described below needs the first of them directly.

Keeping verdictFor free of clock reads matters for more than tidiness. The reports depend on the system clock, so a test cannot make them go back on demand. A method on two long values can be given 1000 and 999, 1000 and 1000, and 1000 and 1001, and each must return its own message. I leave it package-private and static for that reason, and the exact wording of the messages should be pinned there, because the printed text is all that the reports offer.

The second need comes from resolution. Two calls to System.currentTimeMillis one after the other will probably land in the same millisecond most of the time, so a single pair tends to say that time stood still and reveals little about the clock. Looping over an existing report from outside would print one line per pair, and it would leave gaps, because each call takes a new start time and whatever happens between calls goes unexamined. A run of reads, each compared with the one just before it, covers the whole stretch.

So I add sampleClockEvening, which takes the number of steps. It keeps the first read and the previous read, counts the steps where the current value is below the previous one, and then prints that count out of the total, followed by one verdict. Comparing each read with its neighbour is essential. Comparing only with the start would miss a clock that runs ahead and then falls part of the way back.

For example, let four steps give the reads 1000, 1001, 999, 1001 and 1002. The step from 1001 to 999 is the only one that goes back. The endpoints alone, 1000 and 1002, would earn the forward message, which is why any step back has to settle the verdict first. The output is "Steps back: 1 of 4" and then "Time travelling, woo hoo!". If the reads are 1000, 1000, 1000, 1001 and 1001, the count is 0 of 4, the endpoints decide, and the forward message follows. Five equal reads give the still message.

A count of zero or less needs a decision. The loop would not run, the first and last values would be the same, and the method would claim that time stood still without having compared anything. Printing nothing would be quieter but would hide a caller's mistake. I throw an IllegalArgumentException that includes the rejected number, before the clock is read. One step is the smallest useful count, and it amounts to a single pair like the reports.

The comment at the top of the file also stops being true. It says that the helpers do not call each other and that each can be used alone, while the clock methods are about to rely on a shared comparison. It should describe the pairwise reports, the check over a run, and that dependence. The note above logClockEvening, which says its logic matches the other two and that exactly one line prints per call, remains correct, so I leave it as it stands.

Beyond the three value pairs, a test can capture standard output for sampleClockEvening with a count such as 5 and check that there are two lines, the first ending in "of 5", and that a non-zero count of steps back always comes with the time travelling message. Counts of 0 and -1 should throw. I would not assert which verdict a live run gives, since that depends on the machine's clock and on timing. The reports themselves only need a check that each prints one of the three known messages.

@@ -1,18 +1,36 @@
 /*
  * Stateless helpers: a static greeting, four methods returning the current Date, three that
- * compare wall-clock reads and print one verdict, three that always throw a wrapped exception, and
- * a short empty loop. They share no fields and do not call each other, so each can be used alone.
+ * compare two wall-clock reads and print one verdict, one that does so over a run of reads, three
+ * that always throw a wrapped exception, and a short empty loop. The clock methods rely on the
+ * shared verdictFor comparison and its texts; the others can each be used alone.
  */
 package com.quademex.cy.ui.demo12;
 
 import java.util.Date;
 
 public class ClockSampler {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello on its own line; the args array is not read.
      */
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the verdict for two reads taken in that order; the clock itself is not read here.
+     */
+    static String verdictFor(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
     }
 
     /**
@@ -24,21 +42,12 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares it with fresh reads; if the system clock
-     * moves back in between, the first message prints.
+     * Reads the clock once into startTime and once more, then prints the verdict for that pair;
+     * two reads within the same millisecond count as time standing still.
      */
     void reportClockEvening() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Uses a third read: when reads repeat within one millisecond this message prints,
-            // while a tick before this read sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictFor(startTime, System.currentTimeMillis()));
     }
 
     Date dateOnEvening() {
@@ -66,14 +75,7 @@
      */
     void logClockEvening() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictFor(startTime, System.currentTimeMillis()));
     }
 
     void failWrappedH() {
@@ -98,14 +100,7 @@
 
     void compareClockEvening() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdictFor(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -115,4 +110,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each of the given number of reads with the one before it, then prints how many
+     * went back and one verdict. Any step back decides the verdict, even if the clock has caught
+     * up by the last read; otherwise the first and last reads decide it.
+     */
+    void sampleClockEvening(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + " of " + steps);
+        System.out.println(back > 0 ? MOVED_BACK : verdictFor(startTime, previous));
+    }
 }
